Any change to the log table's schema wipes the device's unsent records. Raising the database version runs an upgrade that simply drops and recreates the table. So every request record still waiting to be sent is thrown away the moment an app update touches the schema. Going back to an older build is worse: the database refuses to open at all.

A version change in either direction should keep the stored records, carrying over every column the old and new schemas share. Records should be lost only if copying them actually fails.

Today `onUpgrade` is two statements: `DROP TABLE IF EXISTS` on the log table, then `onCreate`. The comment on `VERSION` says it plainly: raising it loses every stored record. For this class that is a real cost. The table is a queue of request records that `SaveLogService` drains in batches through `getLog` and `delete`. Anything still queued when an update ships a new schema never reaches the server.

Downgrade has no handler at all. Without an override, `SQLiteOpenHelper`'s default `onDowngrade` throws. After a rollback to an older build, the first `getWritableDatabase` call fails in `insertLog`, `countLog` or `getLog`. The logging stops rather than just losing history.

The cause is that the helper never looks at what the old table holds. It replaces the old table wholesale.

The way a schema evolves here is by adding, removing or renaming entries among the column-name fields. A version change therefore mostly keeps the majority of columns and touches one or two. Whatever survives by name can be copied straight across.

I plan to route both `onUpgrade` and `onDowngrade` to one private method, `rebuildTable`. It does the following:
- renames the current table aside to a holding name, "log_old", built from `TABLE_NAME`;
- runs the unchanged `onCreate` to build the table for the current schema;
- reads the column names of both tables with `PRAGMA table_info`;
- copies the shared ones with a single `INSERT INTO ... SELECT`;
- drops the holding table.

I considered a hand-written `ALTER TABLE ADD COLUMN` per version step. SQLite cannot drop or retype columns that way on older platform versions. Every future change would also need its own branch keyed on `oldVersion`, and this file has no record of past schemas to write those branches against. Comparing the live column lists avoids needing that history, and it works the same in both directions.

I also considered building the create statement from a column table in code, so the new column set is known without a pragma. Reading `table_info` of the freshly created table is simpler. It keeps `onCreate` exactly as it is and only costs an extra pragma query.

Copying `id` matters more than it looks. `deleteFirstRow` deletes every row with `id` at or below the one it reaches. The `onCreate` comment says it relies on `AUTOINCREMENT` growing with each insert. Because `id` is in both schemas, it is copied with its values. SQLite raises the new table's sequence to the largest explicit value inserted, so the next `insertLog` continues above the old ids, and the ordering `deleteFirstRow` depends on survives.

When `ALTER TABLE RENAME` moves an autoincrement table, its sequence entry moves with it. Dropping the holding table removes that entry, so nothing stale is left behind.

If some older table lacked `id`, the copy simply omits it, and new ids are assigned in the order the rows are inserted.

Affinity is handled by SQLite during the `INSERT ... SELECT`. If a column moves from TEXT to INTEGER, the new table's affinity converts the values as they land, the same way the `id` column's INTEGER affinity makes `deleteFirstRow`'s string argument compare as a number.

Column names compare case-insensitively, as SQLite itself treats them. A column that exists only in the old schema is dropped with the holding table. A column that exists only in the new schema starts NULL in carried rows. `getLog` already turns NULL strings into blanks through `Utils.toBlank`, so such rows still serialise.

If the log table does not exist at all, `rebuildTable` just runs `onCreate`. That matches today's `IF EXISTS` behaviour.

`SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction, so I do not open one of my own. A crash mid-rebuild rolls back to the old table and the old version number, and the next open retries.

A leftover holding table cannot survive such a rollback. Still, I drop it with `IF EXISTS` before the rename, so a stray one cannot make the rename fail.

If any statement throws an `SQLException`, I log it through the file's own `Log.e`, drop both tables and recreate. The database still opens, with exactly the data loss the current code always has. That keeps the worst case no worse than today and makes the failure visible.

For the log line after a successful copy, I count the rebuilt table with `DatabaseUtils.queryNumEntries`. That is a plain count query rather than the full cursor `countLog` opens. It also avoids `countLog` calling `getWritableDatabase` from inside the open callback.

The new `android.database` and `java.util` imports come with this. The pragma helper reads the `name` column by index with the same `>= 0` guard style `getLog` uses.

An example: the store is at version 5 with 1200 queued rows, ids 801 to 2000. The next release raises `VERSION` to 6 and adds one TEXT column.
- Under the present lines, the first `getWritableDatabase` drops everything and `countLog` returns 0.
- Under the new lines, `countLog` returns 1200 and the ids are still 801 to 2000. The new column is NULL for those rows, and the next `insertLog` logs row 2001.
- `SaveLogService` then sends them as usual. `getLog` emits the same keys as before plus whatever the new column contributes.

The reverse case: a device holding a version-6 store is rolled back to a build with `VERSION` 5.
- Today that throws on open, and every caller of the helper fails.
- With the new lines the table is rebuilt to the version-5 schema. The rows are kept, and only the column version 5 does not know is discarded.

Several comments become false and need mending:
- The `VERSION` comment must describe the rebuild instead of the total loss.
- The header comment gains a sentence about version changes.
- The comment on the column-name fields now warns that a rename looks like a new column to the rebuild, so the renamed column is NULL in carried rows.
- The `onCreate` comment notes that `id` is carried across.

Nothing that existing callers rely on changes. Method names, return values, the JSON keys and the exceptions `getLog` and `delete` throw all stay the same. Current tests never cross a version boundary, so they see the same results.

A test for this should create a helper on a database opened at a lower version with a slightly different table and a few rows. It should then reopen the database at `VERSION` and assert several things:
- the row count is unchanged;
- `getLog(null)` returns the shared values;
- a column missing from the old table comes back blank;
- a fresh `insertLog` gets an id above the old maximum.

A second test should open a higher-version file and check that it opens with its rows intact.

@@ -4,13 +4,16 @@
  * returns up to a given number of rows as a JSONArray keyed by column names, and delete removes
  * rows by the requestID values in such an array. deleteExpired trims the table once it holds more
  * than MAX_ROW rows. On their normal path, methods that open the database close it before
- * returning.
+ * returning. A change of VERSION in either direction rebuilds the table and keeps the stored rows
+ * in every column the old and new schemas share.
  */
 package com.jalrolix.savelog.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,16 +27,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising VERSION runs onUpgrade, which drops the table, so every stored record is lost.
+     * Changing VERSION, up or down, runs rebuildTable: stored rows are kept in every column the
+     * old and new schemas share, a column only the old schema had is lost, and a column only the
+     * new schema has starts out NULL. Rows are lost only if the copy itself fails.
      */
     static int VERSION = 5;
     String TABLE_NAME = "log";
     /**
+     * Holds the previous table while rebuildTable copies its rows; it never outlives the rebuild.
+     */
+    String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    /**
      * These strings are both column names and the JSON keys written by getLog and read by delete,
-     * so renaming one changes the schema and the payload.
+     * so renaming one changes the schema and the payload, and a rebuild treats the renamed
+     * column as new, leaving it NULL in rows kept from before.
      */
     String id = "id";
     String appName = "appName";
@@ -74,7 +87,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // id is the only column left out of getLog's JSON; deleteFirstRow relies on AUTOINCREMENT
-        // making it grow with each insert.
+        // making it grow with each insert. rebuildTable copies id across a VERSION change, so the
+        // sequence continues above the largest id that was kept.
         String CREATE_LOG_TABLE = "CREATE TABLE " + TABLE_NAME
                 + "(" + id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +  appName + " TEXT,"
@@ -105,8 +119,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the current table aside, creates the table for the current schema and copies every
+     * column both tables share, so stored rows survive a change of VERSION in either direction.
+     * SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction.
+     */
+    private void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            Log.d("LogHelper rebuildTable " + oldVersion + " -> " + newVersion + " created empty table");
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            onCreate(db);
+
+            List<String> oldColumns = columnsOf(db, OLD_TABLE_NAME);
+            List<String> shared = new ArrayList<>();
+            for (String column : columnsOf(db, TABLE_NAME)) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+
+            // Copying id keeps the ids deleteFirstRow orders by; SQLite raises the new table's
+            // AUTOINCREMENT sequence to the largest id inserted here.
+            String columnList = joinColumns(shared);
+            if (!shared.isEmpty()) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ")"
+                        + " SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+
+            long kept = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            Log.d("LogHelper rebuildTable " + oldVersion + " -> " + newVersion
+                    + " kept " + kept + " rows in columns " + columnList);
+        } catch (SQLException e) {
+            // The copy failed: fall back to an empty table so the database still opens.
+            Log.e("LogHelper rebuildTable " + oldVersion + " -> " + newVersion
+                    + " failed, dropping stored log: " + e.getMessage());
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+        }
     }
 
     public void insertLog(LogObj logObj)
@@ -305,4 +372,38 @@
             deleteFirstRow();
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int index_name = cursor.getColumnIndex("name");
+        while (cursor.moveToNext())
+        {
+            if(index_name >=0)
+                columns.add(cursor.getString(index_name));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
